When the inflated advertise-image layout is missing required views, binding fails on the first absent id and names only that one. If the layout lost more than one of the expected children, for example after a resource rename or an incomplete layout variant, each fix uncovers the next crash one id at a time. The binding should check every required child before it fails, and the error should list all absent ids together. A single absent id should keep exactly today's message, and a fully valid layout should bind as it does now.

Today `bind` runs inside a labelled block named `missingId`. It looks up bh, and if that is null it stores the id and breaks out. Otherwise it looks up bi and does the same. Then it casts the root to `Fold103ConstraintLayout`, looks up Ru, and builds the binding. After the block it turns the stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the problem. Once one lookup fails, the later ones never run, so the message cannot say anything about them.

Take a tree where bh and Ru are both absent and bi is present. Under the present lines the block breaks at bh, and the exception names only bh's resource name. Whoever fixes bh inflates again and now fails on Ru. With the new lines, all three lookups run first, the absent ids are collected in lookup order, and one exception reads "Missing required views with IDs: " followed by bh's resource name, a comma and a space, and Ru's resource name. A tree where only bi is absent still produces exactly "Missing required view with ID: " plus bi's name. That is the same text as today, so any log search or test that matches the singular wording keeps working.

I drop the labelled block instead of adding flags to it. Its whole point is to leave early, and that is the behaviour I want to remove. Three plain lookups followed by a small collecting step read more directly. There are exactly three required ids, so a fixed `int[3]` and a counter are enough and I do not need a collection type. The order of the checks, bh then bi then Ru, is the order the message lists them. That matches the order the old code would have reported them one by one.

I build the exception in a small private static helper that takes `Resources`, the id array and the count. That keeps `bind` focused on the lookups and keeps the message rules in one place: the singular form for one id, the plural list for several. The helper returns the exception and `bind` throws it. That way the compiler still sees that `bind` cannot fall through to the cast with null views, though the stack trace now starts in the helper, with `bind` one frame below. It needs an import for `android.content.res.Resources`. That is a platform type, and `getResources()` is already called on the root today.

The exception type stays `NullPointerException`. Anything that catches a failed bind today catches the same type afterwards. Only the text differs, and only when more than one id is absent. I use `concat` for both prefixes to match how the file already builds the message. The names are joined with a `StringBuilder`, which comes from the standard library.

One ordering detail moves, and I want it stated plainly. The cast to `Fold103ConstraintLayout` used to run after bh and bi were found but before Ru was looked up. A root of the wrong type with bh and bi present and Ru absent therefore threw `ClassCastException`. Now the cast runs only after all three children are found, so that same tree throws the missing-view `NullPointerException` naming Ru. I think this is the more useful result. A layout missing a required child is broken whatever its root type, and the existing comment already favours reporting missing views before a wrong root. That comment said only bh and bi came first, so I rewrite it to say bh, bi and Ru are all checked before the cast. A tree with all three children present and the wrong root still throws `ClassCastException`, as today.

The other comments need the same care. The header comment says `bind` looks up bh, then bi, then Ru, and that the first absent id makes it throw. Both parts become false, so I reword the header to say all three are looked up and one exception names every absent id. The comment about bi being a `ShapeableImageView` here and a plain `ImageView` in another binding stays true, so I keep it word for word. The same goes for the note that the root is cast a second time and gives the same reference as `contentLayout`. The comment at the top of the block, about leaving it with the id set, goes away with the block.

A successful bind is unchanged. The same three lookups return the same views. `contentLayout` and the constructor's root argument are both the root cast to `Fold103ConstraintLayout`, and the constructor arguments keep their order. `inflate` is untouched. Code that reads `thumbnailImage`, `coverImage`, `imageView` and `contentLayout` from the binding, such as the image advertise view, gets the same objects as before. The fields stay non-null because a binding is still never built with a null child.

The one cost is that a failing bind now always performs all three `findChildViewById` calls, where before it might stop after one. These run only on a tree that is about to throw, or on a valid tree that needed all three anyway, so the extra work matters only on the failure path.

A test should pin down four cases. With all three children present and a `Fold103ConstraintLayout` root, it should bind and `getRoot()` should be the same object as `contentLayout`. With exactly one child absent, for each of the three ids in turn, the message should equal the old singular text with that id's resource name. With two or three absent, the plural message should list them in bh, bi, Ru order, separated by a comma and a space. With the wrong root type, all children present should give `ClassCastException`, while Ru absent should now give the `NullPointerException` naming Ru.

I also want one check that the absent-id message uses `getResourceName` for every listed id, so the plural message and the singular one name ids the same way.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.sn, whose root is a Fold103ConstraintLayout, to fields for two
- * ShapeableImageViews, an ImageView and the root itself. bind looks up bh, then bi, then Ru, and
+ * ShapeableImageViews, an ImageView and the root itself. bind looks up bh, bi and Ru, and
  * stores the root a second time as contentLayout, so contentLayout and rootView are the same
- * object. The first absent id makes bind throw instead of returning a partly filled binding.
+ * object. If any of those ids is absent, bind throws one exception naming every absent id
+ * instead of returning a partly filled binding.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,38 +75,60 @@
 
   @NonNull
   public static WidgetAdvertiseImageBinding bind(@NonNull View rootView) {
-    // On a missing child view, leaves the block with its id set.
-    int id;
-    missingId: {
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.bh);
-      if (coverImage == null) {
-        id = R.id.bh;
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // ids that are absent from the tree rather than only the first one.
+    ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.bh);
+
+    // bi is bound here as a ShapeableImageView, whereas the topic card binding uses bi for a
+    // plain ImageView; each lookup searches only this layout's tree.
+    ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.bi);
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Ru);
+
+    // Absent ids are kept in lookup order: bh, then bi, then Ru.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (coverImage == null) {
+      missingIds[missingCount++] = R.id.bh;
+    }
+    if (thumbnailImage == null) {
+      missingIds[missingCount++] = R.id.bi;
+    }
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.Ru;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // This cast runs after bh, bi and Ru are all found, so any missing view is reported before a
+    // wrong root type causes ClassCastException.
+    Fold103ConstraintLayout contentLayout = (Fold103ConstraintLayout) rootView;
+
+    // The root is cast again for rootView, giving the same reference as contentLayout.
+    return new WidgetAdvertiseImageBinding((Fold103ConstraintLayout) rootView, coverImage,
+        thumbnailImage, contentLayout, imageView);
+  }
+
+  /**
+   * Builds the exception for absent required views. A single absent id keeps the message used
+   * for one view; several ids are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // bi is bound here as a ShapeableImageView, whereas the topic card binding uses bi for a
-      // plain ImageView; each lookup searches only this layout's tree.
-      ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.bi);
-      if (thumbnailImage == null) {
-        id = R.id.bi;
-        break missingId;
-      }
-
-      // This cast runs after bh and bi are found, so a missing bh or bi is reported before a wrong
-      // root type causes ClassCastException.
-      Fold103ConstraintLayout contentLayout = (Fold103ConstraintLayout) rootView;
-
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Ru);
-      if (imageView == null) {
-        id = R.id.Ru;
-        break missingId;
-      }
-
-      // The root is cast again for rootView, giving the same reference as contentLayout.
-      return new WidgetAdvertiseImageBinding((Fold103ConstraintLayout) rootView, coverImage,
-          thumbnailImage, contentLayout, imageView);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
